The visual video list row always writes the duration, even when the video has none, so the duration view stays on screen with nothing in it. The subtitle is already hidden when its text is empty. A screen that wants a plainer row also has no way to leave out either text. Let whoever creates the row indicator choose, separately, whether the subtitle and the duration appear, and hide the duration whenever it is empty. Screens that state no choice must keep both texts wherever there is something to show, and recycled rows must display correctly.

The row treats its two secondary texts differently. The subtitle goes through `Utils.isStringNonNull` and is made `VISIBLE` only when it passes. The duration is a bare `cell.mDuration.setText(item.getDuration())`, with no check on the value and no visibility change near it. A video with no duration therefore leaves an empty view in the row, and if that view has a background of its own, which I have to check in the cell, the user sees a blank badge.

The second gap is choice. The only constructor takes a `GBWidgetItem` and passes it to `super`, so nothing about the row's content can be decided by the code that creates it. The comment above the subtitle says outright that it does not depend on `mShowInfos`, so that setting does not help here either. A screen wanting only a title and a picture would need its own indicator class for what amounts to two conditions.

I put the choice on the indicator, as two final booleans set by a second public constructor. The comment's mention of `mShowInfos` suggests another route, which is to start honouring that setting. I reject it because the row ignores it deliberately today, and existing sections with it switched off would suddenly lose their subtitle. One setting would also probably tie both texts together, whereas I want them independent. Final fields mean the answer cannot change between two refreshes of the same indicator.

The existing constructor stays and delegates with `true, true`. The home list adapter creates this indicator with the item alone, so it compiles as before and gets both texts. One result does change for it, and that is intended: a row whose duration is empty now has the duration view `GONE` instead of present and blank. The subtitle condition gains only `showSubtitle &&`, which is always true through that constructor, so its outcome there is the same as now.

Two examples make the difference concrete. Take a video with subtitle "Yesterday" and duration "03:25". Under the present lines both are written; with the one-argument constructor both are still written and visible; with `showSubtitle` true and `showDuration` false, "Yesterday" shows and the duration view is gone. Now take the same video with the duration "". The present line writes "" into a view whose visibility it never touches. The new condition fails on the empty string and hides the view, whichever constructor was used.

Recycling is the part that is easy to get wrong. Once one branch hides `mDuration`, a row reused for a video with a duration would stay blank unless the other branch restores it. So the visible branch sets `VISIBLE` before it sets the text, the way the subtitle already does. The same holds if cells are shared between two indicators built with different options, which is probably possible since both create the same kind of cell. When the duration is hidden I leave the old text in place, because the next visible refresh overwrites it.

I use `GONE` for the duration rather than `INVISIBLE`, so that it takes no space in a row that has dropped it. The thing to check is whether another view in the cell layout is positioned relative to the duration; if so, hiding it could shift that view. The two comments that describe when the texts appear also need rewording: the class header says the duration is simply set, and the subtitle comment says empty text is the only reason to hide it. Neither would be true any more.

A test should bind one cell several times in a row and check visibility after each: a video with a duration, then one without, then one with a duration again, expecting visible, gone, visible. It should then cover each option switched off alone, confirming that the other text still appears, and the one-argument constructor showing both texts when both are non-empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a video as a visual list row. refreshCell fills the title, shows the subtitle only when
- * it is non-empty, loads the extra-large thumbnail and sets the duration. It then applies borders
+ * Renders a video as a visual list row. refreshCell fills the title, shows the subtitle and the
+ * duration only when each is non-empty and left on for this indicator (both are on by default, see
+ * the constructors), and loads the extra-large thumbnail. It then applies borders
  * and margins and decides on the bottom divider. Unlike the other video indicators, it builds the
  * image request directly with GBImageLoader instead of going through loadImage. getObjectData
  * narrows the item to GBWidgetVideo.
@@ -26,8 +27,26 @@
 
 public class GBWidgetVideoListVisualIndicator extends WidgetBaseIndicator {
 
+	private final boolean showSubtitle;
+	private final boolean showDuration;
+
+	/**
+	 * Creates a row that shows both the subtitle and the duration when the video has them.
+	 */
 	public GBWidgetVideoListVisualIndicator(GBWidgetItem widgetItem) {
+		this(widgetItem, true, true);
+	}
+
+	/**
+	 * Creates a row that can leave out the subtitle, the duration or both.
+	 *
+	 * @param showSubtitle false to hide the subtitle even when the video has one
+	 * @param showDuration false to hide the duration even when the video has one
+	 */
+	public GBWidgetVideoListVisualIndicator(GBWidgetItem widgetItem, boolean showSubtitle, boolean showDuration) {
 		super(widgetItem);
+		this.showSubtitle = showSubtitle;
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -49,11 +68,11 @@
 
 		cell.mTitle.setText(item.getTitle());
 
-		// The subtitle does not depend on mShowInfos; it is hidden only when the formatted text
-		// fails Utils.isStringNonNull. The view is set back to VISIBLE in the other case, so a
-		// reused row recovers it.
+		// The subtitle does not depend on mShowInfos; it is hidden only when this indicator turns
+		// it off or when the formatted text fails Utils.isStringNonNull. The view is set back to
+		// VISIBLE in the other case, so a reused row recovers it.
 		String subtitle = item.formatSubtitle(widgetItem.getParentWidgetSectionId());
-		if (Utils.isStringNonNull(subtitle)) {
+		if (showSubtitle && Utils.isStringNonNull(subtitle)) {
 			cell.mSubtitle.setVisibility(View.VISIBLE);
 			cell.mSubtitle.setText(subtitle);
 		} else {
@@ -69,7 +88,16 @@
 		imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
 		imageLoader.loadImage();
 
-		cell.mDuration.setText(item.getDuration());
+		// The duration follows the same rule as the subtitle, including the reset to VISIBLE for a
+		// row that was last used without one.
+		String duration = item.getDuration();
+		if (showDuration && Utils.isStringNonNull(duration)) {
+			cell.mDuration.setVisibility(View.VISIBLE);
+			cell.mDuration.setText(duration);
+		} else {
+			cell.mDuration.setVisibility(View.GONE);
+		}
+
 		manageBorders(cell, params);
 		manageMargins(cell, params);
 		// The divider shows exactly when the item draws no bottom border, so a row never shows
